The result callback that runs after a password check is hard to follow. Hiding the two loaders (stopping the text loader and hiding the loading view) is written out three separate times. The welcome-back path for pay type 6 is nested two levels deep, and every branch ends in its own return, including an empty "else { return; }". Adding or adjusting a pay type means reading all of that to find where the flow really ends.

Rework the 3/6/8 handling and the loader hiding so each path reads flat and the loaders are hidden in one place. Every pay type must still navigate, log and finish exactly as it does today.

Today onResult switches on fragment.payType, but only the 3, 6 and 8 group is a real case. Types 1, 2 and 11 are handled by an if/else-if chain after the switch. Inside the case, the code first calls fragment.setLoading(false). Then, when CardFlowHelper.bindScene is not 1003 and payType is not 6, it stops fragment.textLoadingView and hides fragment.loadingView, each behind a null check. After that it branches three ways on payType and bindScene.

The same two null-checked loader calls appear again, word for word, in the type 1/2 block and in the type 11 block. They are indented differently but mean the same thing. If the set of loaders ever changes, for example one more view to dismiss, all three copies have to be found and kept in step. Nothing in the code ties them together.

The type 6 branch is the most tangled part. It copies result into a local named verifyResponse and then opens an "if (verifyResponse != null)" whose else does nothing but return. Inside the non-null arm sits the redirectBind decision, the event map and a second return. The 8 branch and the two bindScene branches also each end with a return. So the reader has to check five exits to confirm that the case never falls out of the switch. That fact is what keeps types 3, 6 and 8 away from the if-chain below, so it matters, and it is easy to break by accident.

I want the same behaviour with a flat shape. The null result becomes a guard at the top of the 6 branch: if result is null, return. The rest of the welcome-back logic then sits one level shallower and works on result directly, with no alias. The three-way branch becomes a plain if/else-if chain with no return in its arms. A single return closes the case, so there is exactly one visible exit from it. The empty arm for bindScene 1003 disappears by inverting that test: "else if (CardFlowHelper.bindScene != 1003)" finishes the host, and the 1003 case simply does nothing before the shared return.

For the loaders I add one private helper on the callback. It stops the text loader and hides the loading view, skipping whichever is null, in the same order as today. All three places call it. It takes no arguments because it reads the same fragment fields that the copies read now. I keep it private to this class since nothing else needs it. The callback is constructed with the fragment and its onResult is called with the verify response, so the constructor and onResult signatures, and the fields they touch, stay as they are.

I considered two larger options and rejected both. One was to move every pay type into its own method and turn onResult into a pure dispatch. The other was to fold types 1, 2 and 11 into the switch as further cases. Either would force re-indenting the 1/2 and 11 bodies, with their intent building and activity starts, without making them any clearer. Those blocks are already flat and readable; their only real duplication is the loader code, and the helper removes that. Keeping the switch for 3/6/8 and the chain for the others also keeps the existing order of checks untouched.

Order matters in each path, so I keep every call in its current sequence. In the 3/6/8 case, setLoading(false) still comes first and the conditional loader hiding still comes second. In the 6 branch, navigation still happens before the redirect_bind event is built and tracked, and the event is still skipped for a null result. In the 1/2 block, savedPassword is still assigned before the loaders are hidden, and the loaders are still hidden before the null check on getActivity(). That means a detached fragment still ends with its loaders dismissed. In the 11 block, setLoading(false) still precedes the loader hiding.

Here is a worked example: payType 6, bindScene 1005, a non-null result with redirectBind false. Today the loader block is skipped because payType is 6. The non-null arm calls CardFlowHelper.openWithdrawPageByType with false, 1005, false, "2", null, then tracks "wallet_bind_card_welcome_back_redirect_bind" with redirect_bind "false", then returns. Under the new shape the loader condition is still false for type 6 and the null guard passes. The same call is made with the same arguments, the same event goes out with "false", and control reaches the single return at the end of the case.

A second example is payType 3 with bindScene 1003. Today setLoading(false) runs, the loader block is skipped because bindScene is 1003, the 6 and 8 tests fail, and the "bindScene == 1003" arm returns with nothing else done. In the new chain the 6 and 8 tests fail and "bindScene != 1003" is false, so nothing runs before the shared return. For payType 3 with any other bindScene, say 1004, both versions hide the loaders, call fragment.finishHostActivity() and return.

Two edge cases deserve care. A null result with payType 6 must produce neither navigation nor an event; the early return gives exactly that, as the old else-return did. A null result with payType 3 or 8 was never inspected and still is not. Type 8 with bindScene 1003 skips the loaders and goes straight to goToBindCardFirstStep, and that stays true because the chain checks payType 8 before it looks at bindScene. Types outside 1, 2, 3, 6, 8 and 11 still fall out of the switch and through the chain without doing anything.

Apart from replacing the two loader copies in the 1/2 and 11 blocks with a call to the helper, nothing outside the 3/6/8 case changes. The imports stay the same: the event map still uses Map and HashMap, and no new library call is introduced. The comments inside the welcome-back branch stay correct; only their indentation moves with the code they describe.

A test for this callback should pin down each path against a fragment with both loaders present and with each one null. For type 6 it should cover redirectBind true, false with bindScene 1005, and false with another scene, checking which navigation call happens, that the event's redirect_bind value matches, and that neither loader is touched. A null result should produce no calls at all. Type 8 should go to the first bind-card step, with the loaders hidden only when bindScene is not 1003. Type 3 should finish the host only when bindScene is not 1003. For 1/2 and 11 the test should check that the loaders are hidden even when getActivity() returns null.

The result is a shorter callback in which the loader handling exists once and the 3/6/8 case has a single exit. The welcome-back logic reads top to bottom without an alias or an empty else. What happens for each pay type, and when it happens, is the same as before.

@@ -35,60 +35,43 @@
             case 8:
                 fragment.setLoading(false);
                 if (CardFlowHelper.bindScene != 1003 && fragment.payType != 6) {
-                    if (fragment.textLoadingView != null) {
-                        fragment.textLoadingView.stopLoading();
-                    }
-
-                    if (fragment.loadingView != null) {
-                        fragment.loadingView.hide();
-                    }
+                    hideLoaders();
                 }
 
                 if (fragment.payType == 6) {
-                    BankCardVerifyResponse verifyResponse = result;
                     // A null result ends the flow with no navigation and no event.
-                    if (verifyResponse != null) {
-                        // redirectBind leads to the first bind-card step; otherwise a withdraw
-                        // page opens, using the type-based variant with "2" for bindScene 1005.
-                        if (verifyResponse.redirectBind) {
-                            fragment.goToBindCardFirstStep();
-                        } else if (CardFlowHelper.bindScene == 1005) {
-                            CardFlowHelper.openWithdrawPageByType(fragment.getActivity(), false, CardFlowHelper.bindScene, false, "2", null);
-                        } else {
-                            CardFlowHelper.openWithdrawPage(fragment.getActivity(), false, CardFlowHelper.bindScene, "", true, null);
-                        }
-
-                        // The redirect_bind event is logged for every non-null result, after
-                        // navigation starts.
-                        Map<String, String> map = new HashMap<>();
-                        map.put("redirect_bind", String.valueOf(verifyResponse.redirectBind));
-                        EventTracker.trackEvent(fragment.getActivity(), "wallet_bind_card_welcome_back_redirect_bind", map);
-                        return;
-                    } else {
+                    if (result == null) {
                         return;
                     }
+
+                    // redirectBind leads to the first bind-card step; otherwise a withdraw
+                    // page opens, using the type-based variant with "2" for bindScene 1005.
+                    if (result.redirectBind) {
+                        fragment.goToBindCardFirstStep();
+                    } else if (CardFlowHelper.bindScene == 1005) {
+                        CardFlowHelper.openWithdrawPageByType(fragment.getActivity(), false, CardFlowHelper.bindScene, false, "2", null);
+                    } else {
+                        CardFlowHelper.openWithdrawPage(fragment.getActivity(), false, CardFlowHelper.bindScene, "", true, null);
+                    }
+
+                    // The redirect_bind event is logged for every non-null result, after
+                    // navigation starts.
+                    Map<String, String> map = new HashMap<>();
+                    map.put("redirect_bind", String.valueOf(result.redirectBind));
+                    EventTracker.trackEvent(fragment.getActivity(), "wallet_bind_card_welcome_back_redirect_bind", map);
                 } else if (fragment.payType == 8) {
                     fragment.goToBindCardFirstStep();
-                    return;
-                } else if (CardFlowHelper.bindScene == 1003) {
-                    return;
-                } else {
+                } else if (CardFlowHelper.bindScene != 1003) {
                     fragment.finishHostActivity();
-                    return;
                 }
+                return;
         }
 
         if (fragment.payType == 1 || fragment.payType == 2) {
             // Keeps the typed password so the set-password screen receives it, and the host
             // finishes 500 ms later.
             fragment.savedPassword = fragment.password;
-            if (fragment.textLoadingView != null) {
-                fragment.textLoadingView.stopLoading();
-            }
-
-            if (fragment.loadingView != null) {
-                fragment.loadingView.hide();
-            }
+            hideLoaders();
 
             Activity currentActivity = fragment.getActivity();
             // A detached fragment stops here, after the loaders are already hidden.
@@ -105,13 +88,7 @@
             fragment.finishHostActivity();
         } else if (fragment.payType == 11) {
             fragment.setLoading(false);
-            if (fragment.textLoadingView != null) {
-                fragment.textLoadingView.stopLoading();
-            }
-
-            if (fragment.loadingView != null) {
-                fragment.loadingView.hide();
-            }
+            hideLoaders();
 
             if (fragment.getActivity() != null) {
                 Activity activity = fragment.getActivity();
@@ -127,4 +104,15 @@
             return;
         }
     }
+
+    // Stops the text loader and hides the loading view, skipping whichever is absent.
+    private void hideLoaders() {
+        if (fragment.textLoadingView != null) {
+            fragment.textLoadingView.stopLoading();
+        }
+
+        if (fragment.loadingView != null) {
+            fragment.loadingView.hide();
+        }
+    }
 }
